The listening list screen states its "load again from the first page" rule three times: in `refresh`, in the load service callback and in the pull-to-refresh callback. The three differ only in when the loading overlay appears, and nothing in the code says so. `initView` also buries its wiring under a pixel calculation and the navigation to the detail screen. Please simplify this so that the reload rule is stated once, each trigger makes its overlay choice plain, and `initView` reads as wiring. Overlay behaviour, row spacing, paging and navigation must stay exactly as they are.

Three triggers ask for a fresh list today. `refresh` calls `loadsir.showLoading()` when `listAdapter.data` is empty and then calls `mViewModel.loadListeningData(true)`. The callback given to `registerLoadService` always calls `loadsir.showLoading()` before the same load. The pull-to-refresh callback calls only the load. So the load with `true` is written three times and the overlay call twice, and a reader has to compare three bodies to find out that the overlay is the only difference.

That difference matters, because it is the part most easily lost. If someone adds a step to a full reload, they have to find all three places, and if someone tries to make the places look alike, they can change when the overlay covers the rows. I want the shared sequence in one private function, `reloadArticles`, with a Boolean parameter named `showOverlay`. Each trigger then passes its own answer by name, and the function shows the overlay if asked and loads from the first page.

The code itself suggests a simpler route, which is to have the other two callbacks call `refresh()`. I reject it because `refresh` decides by whether the adapter is empty, and the callbacks do not. Pulling down on an empty list would start to show the overlay, which it does not do now. The load service callback, if it ran while the adapter still held rows, would stop showing the overlay, which it now does every time. An explicit argument keeps all three policies as they are.

With an empty adapter, the present `refresh` shows the overlay and then loads with `true`. Under the new code `listAdapter.data.isEmpty()` gives `true`, so `reloadArticles` receives `showOverlay = true` and makes the same two calls in the same order. With 20 rows, the present condition is false and only the load runs; the new argument is `false`, and again only the load runs. Pull-to-refresh passes `false` whatever the row count, and the load service callback always passes `true`.

Load-more stays outside the shared function. It calls `loadListeningData(false)` to keep the page counter and request the next page, so it is a different operation and not a fourth copy of the reload. Adding a second flag for it would allow combinations that make no sense, such as covering the rows with the overlay while appending to them. I leave that callback alone and say in the header comment that it is the only other caller of `loadListeningData`. The header currently says that every reload path calls `loadListeningData`, so it has to be updated to name `reloadArticles` anyway.

The rest of the clutter in `initView` is detail inside wiring. The item decoration spreads over six lines because the conversion to pixels is written inline, and the meaning of `8f` has to be worked out from the expression. I move the expression unchanged into a private property, `rowSpacingPx`, whose comment says that it is 8dp. At a density of 2.75 the present expression computes 22 plus 0.5 and truncates to 22, and the property gives 22 too. At 1.5 both give 12. I use a getter and not a stored value, so the density is still read when the decoration is created, as it is now.

The row click handler is the other piece. It looks up the row, builds a `Bundle` and navigates, all inside a lambda in `initView`. I move that into `openArticleDetail`, which takes the position and reads `listAdapter.data[position]` itself. A tap on position 3 still reads the fourth row at the time of the tap and sends its `objectId` under `bundle_key_id` to `R.id.fragment_listening_detail`. In a member function the qualified `this@ListeningFragment` is no longer needed, because `this` is already the fragment when `nav()` is called.

One constraint deserves a comment. `loadsir` is `lateinit` and is set in `initView`, so asking for the overlay before then throws. That is already true of `refresh` on an empty list, and I keep it: a silent check would change behaviour and could hide a wrong call order. The load service callback uses `loadsir` inside the lambda passed to the very call that creates it. That remains safe as long as the callback runs after the assignment, which it probably does, since it serves as a reload action, and the new function reads the property no earlier than the lambda does today.

Elsewhere in the program, a dispatcher and a collect event listener cast their target to `ListeningFragment`. Those casts depend only on the class name, which does not change. `listAdapter`, `loadsir` and `refresh` also keep their names, types and visibility, and everything I introduce is private, so neither class needs to be touched.

A test should pin down the overlay policy for each trigger, since that is what a careless merge would break. It should check `refresh` with an empty adapter and with rows, a pull on an empty adapter that leaves the overlay hidden, and the load service callback with rows present that still shows it. In each case the view model should receive exactly one load with `true`, while load-more should still send `false`. A tap on a row should navigate with that row's `objectId`.

@@ -2,8 +2,8 @@
  * Shows a paged list of listening articles with a loading overlay, pull-to-refresh and load-more,
  * and opens the detail screen when a row is tapped. initView wires the views and creates loadsir.
  * createObserver passes each ListDataUiState to handleListState, which updates the adapter,
- * overlay and refresh views. Every reload path calls loadListeningData; true starts again from the
- * first page.
+ * overlay and refresh views. Every reload path goes through reloadArticles, which starts again
+ * from the first page; load-more is the only other caller of loadListeningData and passes false.
  */
 package com.zenlazo.learn.app.listening
 
@@ -34,13 +34,29 @@
     val listAdapter by lazy { ListeningAdapter(arrayListOf(), R.layout.item_listening_list) }
 
     /**
+     * Gap between rows: 8dp converted to pixels and rounded to the nearest whole pixel.
+     */
+    private val rowSpacingPx: Int
+        get() = (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Set in initView; because it is lateinit, calling refresh before initView would throw.
      */
     lateinit var loadsir: LoadService<Any>
 
     override fun refresh() {
         // The overlay spinner covers the screen only when no rows are shown yet.
-        if (listAdapter.data.isEmpty()) {
+        reloadArticles(showOverlay = listAdapter.data.isEmpty())
+    }
+
+    /**
+     * Loads the list again from the first page. The triggers for a reload differ only in whether
+     * the loading overlay covers the content first, so each one passes its own showOverlay.
+     *
+     * The overlay needs loadsir, so showOverlay must be false until initView has set it.
+     */
+    private fun reloadArticles(showOverlay: Boolean) {
+        if (showOverlay) {
             loadsir.showLoading()
         }
         mViewModel.loadListeningData(true)
@@ -60,33 +76,34 @@
         }
         //加载服务
         loadsir = registerLoadService(mBinding.swipeRefresh) {
-            loadsir.showLoading()
-            mViewModel.loadListeningData(true)
+            reloadArticles(showOverlay = true)
         }
         //列表
         mBinding.recycler.setupSwipeRecyclerView(LinearLayoutManager(context), listAdapter)
         //分隔线
-        mBinding.recycler.addItemDecoration(
-            SpaceItemDecoration(
-                (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                false
-            )
-        )
+        mBinding.recycler.addItemDecoration(SpaceItemDecoration(rowSpacingPx, false))
         //加载更多
         mBinding.recycler.addLoadMoreView("暂时没有数据") {
             // Passing false keeps the page counter, so the next page is requested.
             mViewModel.loadListeningData(false)
         }
         mBinding.swipeRefresh.setupSwipeRefresh {
-            mViewModel.loadListeningData(true)
+            // The refresh view has its own spinner, so the rows stay visible.
+            reloadArticles(showOverlay = false)
         }
         listAdapter.setOnItemClickListener { _, _, position ->
-            val listening = listAdapter.data[position]
-            this@ListeningFragment.nav()
-                .navigate(R.id.fragment_listening_detail, Bundle().apply {
-                    putString("bundle_key_id", listening.objectId)
-                })
+            openArticleDetail(position)
         }
     }
 
+    /**
+     * Opens the detail screen for the row at position, passing only the article's id.
+     */
+    private fun openArticleDetail(position: Int) {
+        val listening = listAdapter.data[position]
+        nav().navigate(R.id.fragment_listening_detail, Bundle().apply {
+            putString("bundle_key_id", listening.objectId)
+        })
+    }
+
 }
